ShareImage gives the game no way to learn how a share ended. The share callback does nothing on success or cancel and only logs on error. When the share dialog cannot show photo content, ShareImage silently does nothing. The game therefore cannot reward a finished share, react to a cancel, or tell the player that sharing is unavailable.

Callers should be able to register an optional receiver that hears exactly one outcome per shown dialog: success (with the post id when there is one), cancel, or failure with a reason. The same receiver should hear a failure when no dialog can be shown. Existing Listener implementations must keep compiling unchanged.

Today the share path is the one flow in this class that never reports back. Login results reach the Listener through onLogIn and onLoginError. Invite results reach it through onRequestSent, onRequestDialogClosed and onRequestDialogError. The fbShareCallback has empty onSuccess and onCancel bodies, and its onError only writes "ShareImage image failed " plus the message to the log. The class header claims that share results are passed to a Listener, but nothing in the share path does that. ShareImage also checks ShareDialog.canShow(SharePhotoContent.class), and when that returns false it simply falls through. Its own comment says so: if the dialog cannot show photo content, nothing happens.

The game has to wait on a share and then either continue or give a reward. So it needs to know which of three things happened: the user posted, the user backed out, or the share never happened or failed. It also needs that answer for the case where the dialog is never shown. Otherwise it is in the same position the Invite code avoids by reporting onRequestDialogClosed when GameRequestDialog.canShow() is false.

The obvious route is to add three methods to the existing Listener interface. I am not taking it. Listener is implemented outside this class, by the game and by test code with an anonymous Listener. Adding abstract methods would break every one of those implementations at compile time. The file does not use default interface methods anywhere, and I do not want the share feature to depend on that language level.

A second route the file suggests is new native methods, next to nativeLogout and nativeUpdateUserInfo. Those are implemented in native code elsewhere. Declaring new natives here without their implementations would produce link errors the first time a share completes. That is worse than the current silence.

Reusing the invite callbacks is also wrong. onRequestDialogClosed and onRequestDialogError mean game-request outcomes, and onRequestDialogError carries a parsed integer code rather than a message. Mixing share results into them would make the game's invite handling fire on shares.

So I am adding a separate, small public interface, ShareListener, with three methods. onShareSucceeded takes the post id. onShareCancelled takes nothing. onShareFailed takes a message. A setter installs it, and passing null removes it. The field starts out null, and every report is guarded by a null check. A caller that never sets one therefore sees today's behaviour plus one log line when no dialog can be shown: the same log line on error and nothing else. The constructor keeps asserting that the main Listener is non-null. The share receiver is deliberately optional, so it gets no such assertion.

For success I pass result.getPostId(). The SDK's Sharer.Result exposes that id. Depending on how the share went and on the app's permissions, it can be null, so the interface documentation says the value may be null. The game must not treat a null post id as failure. A successful onSuccess is still a success.

For onError I keep the existing Log.d line character for character and add the report after it, passing error.getMessage(). I am not parsing an error code the way inviteCallback does with "facebookErrorCode". That parsing exists to detect code 190 and clear the access token for the next login. The share dialog does not need the login token in that way, and copying that logic here would be a separate change with its own risks.

For the case where the dialog cannot be shown, ShareImage gains an else branch. It logs a short line and reports onShareFailed with a fixed message saying the share dialog cannot show photo content. The outdated comment above the canShow check has to change, because "nothing happens; fbShareCallback only logs failures" becomes false once a receiver is set. I also give ShareImage a doc comment. It states that each call which shows a dialog produces one outcome through the callback manager, so the host still has to forward onActivityResult. It also states that a call which cannot show a dialog reports failure directly. The class header is corrected in the same spirit: login, invite, profile-picture and user-data results go to the Listener, and share outcomes go to the optional ShareListener.

Threading differs between the two paths, and I want that written down rather than hidden. Outcomes of a shown dialog arrive through callbackManager.onActivityResult. The host forwards that from its Activity, so those calls probably land on the UI thread. The cannot-show failure is reported synchronously, on whatever thread called ShareImage, before ShareImage returns. A game that posts to its own thread in the receiver handles both the same way. I note it in the setter's documentation so nobody assumes an asynchronous callback in the failure case.

The receiver is read from the field at the moment a callback fires, not captured when ShareImage is called. If the game replaces or clears it while a dialog is open, the outcome goes to whatever is installed then. That matches how the invite and login callbacks read the final listener field. It also means clearing the receiver is a valid way to stop hearing about a share the game no longer cares about.

Some behaviour deliberately stays as it is. ShareImage still builds the bitmap from the byte buffer before anything else. A buffer shorter than width*height*4 bytes still makes copyPixelsFromBuffer throw out of ShareImage, and that is not turned into an onShareFailed report. Changing which exceptions escape would change what current callers get. The hard-coded hashtag, the unused text and image parameters, and the registration of fbShareCallback on each ShareDialog are also left alone.

Two examples. First, the test-style call ShareImage("My plane", "plane", new byte[4 * 4 * 4], 4, 4) on a device where ShareDialog.canShow returns false. Today it returns having done nothing observable. With a ShareListener set, the receiver gets onShareFailed("Share dialog cannot show photo content") before the call returns, and a log line is written. With no ShareListener set, only the log line is new. Second, the same call where the dialog shows and the user backs out. Today onActivityResult routes the cancel into an empty onCancel, and the game hears nothing. With a receiver set, onShareCancelled is called once, and no other share method fires for that dialog.

A test should pin down four things. Without a receiver, ShareImage and a cancelled share still report nothing to the main Listener. With a receiver, a cancel delivered through onActivityResult yields exactly one onShareCancelled. The cannot-show path reports onShareFailed synchronously. Clearing the receiver with null before the result is forwarded suppresses the report. The existing test lines keep compiling because Listener is untouched and ShareImage's signature is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK for an Activity-hosted game, and passes login, invite, share,
- * profile-picture and user-data results to a Listener and to native methods. The host must call
+ * Wraps the Facebook SDK for an Activity-hosted game, and passes login, invite, profile-picture
+ * and user-data results to a Listener and to native methods, and share outcomes to an optional
+ * ShareListener. The host must call
  * onCreate before LogIn, Invite or ShareImage, because those register callbacks on the
  * CallbackManager created there. It must also forward onActivityResult, or the SDK dialogs never
  * deliver results. A successful login stores the token in MainActivity's cache under "FB_TOKEN",
@@ -76,10 +77,33 @@
         void onFetchDataFinished(long listener, boolean success, String userId, String userName);
     }
 
+    /**
+     * Optional callbacks for ShareImage, installed with setShareListener. Kept apart from Listener
+     * so that existing Listener implementations need no new methods. Each ShareImage call yields
+     * at most one of these.
+     */
+    public interface ShareListener {
+        /**
+         * The share was posted. postId may be null when the SDK does not return one; that is
+         * still a success.
+         */
+        void onShareSucceeded(String postId);
+        void onShareCancelled();
+        /**
+         * The share failed or no dialog could be shown; message describes why.
+         */
+        void onShareFailed(String message);
+    }
+
     private static final String LOG_TAG = "Facebook";
 
     private final Activity activity;
     private final Listener listener;
+
+    /**
+     * Receiver of share outcomes; null means they are only logged. Read when each outcome arrives.
+     */
+    private ShareListener shareListener = null;
 
     private CallbackManager callbackManager = null;
 
@@ -151,19 +175,26 @@
         @Override
         public void onSuccess(Sharer.Result result)
         {
-
+            if (shareListener != null) {
+                shareListener.onShareSucceeded(result.getPostId());
+            }
         }
 
         @Override
         public void onCancel()
         {
-
+            if (shareListener != null) {
+                shareListener.onShareCancelled();
+            }
         }
 
         @Override
         public void onError(FacebookException error)
         {
             Log.d(LOG_TAG, "ShareImage image failed " + error.getMessage());
+            if (shareListener != null) {
+                shareListener.onShareFailed(error.getMessage());
+            }
         }
     };
 
@@ -267,6 +298,16 @@
         Assert.assertNotNull("No listener supplied to Facebook", listener);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of ShareImage outcomes. Outcomes of a shown dialog
+     * arrive through onActivityResult; a dialog that cannot be shown is reported synchronously on
+     * the thread that called ShareImage.
+     */
+    public void setShareListener(ShareListener shareListener)
+    {
+        this.shareListener = shareListener;
     }
 
     public void onCreate()
@@ -505,6 +546,11 @@
         request.executeAsync();
     }
 
+    /**
+     * Shows the share dialog for the pixels in buffer. When a dialog is shown, its outcome reaches
+     * the ShareListener, if any, through onActivityResult; when none can be shown, onShareFailed is
+     * reported before this returns.
+     */
     public void ShareImage(String text, String image, byte[] buffer, int width, int height)
     {
         // buffer must hold width*height*4 bytes of ARGB_8888 pixels; e.g. 100x50 needs 20000
@@ -526,10 +572,16 @@
 
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, fbShareCallback);
-        // If the dialog cannot show photo content, nothing happens; fbShareCallback only logs
-        // failures.
+        // If the dialog cannot show photo content, no dialog appears and the ShareListener, if
+        // set, hears a failure right away; otherwise fbShareCallback reports the outcome.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(sharePhotoContent);
+        }
+        else {
+            Log.d(LOG_TAG, "ShareImage cannot show photo content");
+            if (shareListener != null) {
+                shareListener.onShareFailed("Share dialog cannot show photo content");
+            }
         }
     }
 
